The label methods here are numbered, but the only way to reach one is by writing its name in source. Code that holds a label number at run time, or wants a run of consecutive labels, has to carry its own table of all the calls and keep it in step with this class.

Let callers print a label by number, and a run of labels by first and last number. The valid limits should be available to them. A number outside the limits, or a run given backwards, should be refused with IllegalArgumentException before anything is printed. Existing methods must behave exactly as now.

The class is a set of static methods whose names end in a two-digit number, and the file comment says each one prints a fixed line and ignores its array. The number is part of the identifier and nothing else. It is not a value that a program can hold, compare or count through, and that is the whole of the gap.

Take a caller that has the integer 3 and wants that label. With the present lines there is no expression that gets from the value 3 to printLabel03. The caller either writes a switch with one branch for each label or looks the method up by a name it builds as a string. Both put knowledge of this class's naming scheme somewhere else, where a mistake in it is easy to miss.

It would be easy to argue that none of this matters because the output is the same everywhere. The comment on printLabel14 says so outright: two methods differ only in their names. But a shortcut that simply prints the line whatever the number is would build that coincidence into the new entry point. If someone later gives one label a different text, selection by number has to follow it. So I want the number to lead to the real method, not to a copy of its body.

That settles the central piece: printLabel taking an int and the data array, with a switch that calls the matching numbered method. The new name without digits does not collide with any of the numbered names, and the parameter keeps the same String[] type so that a caller moving from a named call changes very little.

I considered reflection, building the name from the number and invoking it. It would be shorter, but it turns a compile-time link into a string, brings checked exceptions into a class that has none, and fails at run time if a method is ever renamed. A table of method references would also work, though it needs a language level I would have to check first, and for calls this small it gains nothing over a switch. The switch is long but plain, and the compiler checks every branch.

The second piece is printLabelRange, which takes a first and a last number and prints everything between them, both ends included, in ascending order. I make it inclusive because the labels themselves are counted from 1, and someone asking for labels 3 to 5 expects three lines. It goes through printLabel for each number, so there is only one place where numbers and methods are matched.

Callers need to know what they may pass, so the limits become two public constants, FIRST_LABEL with 1 and LAST_LABEL with 26. A caller can then print the full set by passing those two instead of writing the figures again. They are compile-time constants, which means a caller compiled against an old value keeps it until it is rebuilt; that is worth remembering if a label is ever added, but it is no reason to hide them.

Numbers outside the limits need a definite answer. Doing nothing would hide a miscounted loop, and falling back to some default label would be worse, since the output gives no hint of which method ran. I throw IllegalArgumentException and put both the rejected number and the accepted span in the message. For 27 the text reads "No label 27; expected 1 to 26", which is enough to see the mistake without opening the source.

For a range, the timing of that check matters as much as the check. If the loop simply ran until printLabel objected, asking for 25 to 27 would write two lines and then fail, leaving partial output that cannot be taken back. So printLabelRange checks both ends first. With 25 and 27 the second check throws and standard output is untouched. Since both ends are inside the limits by the time the loop starts, every number between them is too.

A backwards range, say 5 and 3, passes both limit checks because each number is fine alone. Left alone, the loop would run zero times and return silently, which looks like success. I refuse it with "First label 5 comes after last label 3". Printing in descending order is another possible reading, but guessing that intention is more likely to cover up swapped arguments than to help. Equal ends remain valid and print a single line.

The array is handed on and never read by the new methods. printLabel26, for instance, only calls println with its literal, so a null array is harmless there, and the file comment says the same of the others. I therefore add no null check: refusing null on the numbered route while the named route accepts it would make the two differ for no reason. As a concrete case, printLabel(26, null) runs printLabel26(null) and prints that one line, just as the direct call does.

Several comments stop being true once this exists. The file comment says that no fields exist and that no method calls another, and both claims fail with the constants and the switch in place. The note on printLabel14 compares it with every other method in the class, which would now include methods that can print many lines, so it has to speak of the numbered ones only. The comment on printLabel26 calls it the final method; it is no longer last in the file, but it does have the highest number, and that is the useful fact to state since LAST_LABEL depends on it.

The weak point of the design is that three things must agree: the set of numbered methods, the cases in the switch and LAST_LABEL. If someone raises the constant and forgets the case, the default branch still throws instead of passing silently, so the slip shows up on first use. The message would then look contradictory, naming a number inside the span it prints, and I accept that because it points straight at the missing case. Both refusals share one small helper, so the wording cannot drift apart.

A test should capture standard output and pin a few things down. Each number from FIRST_LABEL to LAST_LABEL should print exactly what its named method prints. The range 3 to 5 should give three lines, and 4 to 4 one. Numbers 0 and 27 should throw, and the ranges 25 to 27 and 5 to 3 should throw with nothing captured at all, because that is the promise most easily broken by a later simplification. Since the texts are alike, such a test cannot tell a crossed pair of cases apart, so the switch deserves a careful read as well.

@@ -1,15 +1,23 @@
 /*
- * Static methods that each print one fixed line to standard output, ignoring the array passed in.
- * No fields exist and no method calls another, so each call stands alone and repeated calls simply
- * repeat the line.
+ * Static methods that print fixed lines to standard output, ignoring the data array passed in.
+ * Each numbered method prints one line and calls no other, so each call stands alone and repeated
+ * calls simply repeat the line. The methods that take label numbers choose among the numbered ones.
+ * The only fields are the constants for the lowest and the highest label number.
  */
 package cn.talrolor.make.samples;
 
 /**
- * The class has no instance state, so every method is reached through the class name.
+ * The class has no instance state, so every method is reached through the class name. A label can
+ * be printed by calling its own method or by passing its number.
  */
 public class PrinterCharlie {
     
+    /** Lowest label number that can be printed. */
+    public static final int FIRST_LABEL = 1;
+    
+    /** Highest label number that can be printed; it must match the last case in printLabel. */
+    public static final int LAST_LABEL = 26;
+    
     /**
      * Prints the literal with System.out.println. Because data is never dereferenced, a null
      * argument raises no NullPointerException.
@@ -67,8 +75,8 @@
     }
     
     /**
-     * Output is identical to every other method in this class; two methods differ only in their
-     * names.
+     * Output is identical to every other numbered method in this class; two of them differ only in
+     * their names.
      */
     public static void printLabel14(String[] data) {
         System.out.println("Xyygyq65684");
@@ -119,10 +127,76 @@
     }
     
     /**
-     * Final method; it writes one line and returns, with nothing to clean up or reset afterwards.
+     * Highest-numbered label; it writes one line and returns, with nothing to clean up afterwards.
      */
     public static void printLabel26(String[] data) {
         System.out.println("Xyygyq65684");
     }
     
+    /**
+     * Prints the label with the given number by calling the method whose name ends in that number.
+     * The data array is handed on unread, so null is allowed here as well.
+     *
+     * @throws IllegalArgumentException if number lies outside FIRST_LABEL to LAST_LABEL
+     */
+    public static void printLabel(int number, String[] data) {
+        switch (number) {
+            case 1: printLabel01(data); break;
+            case 2: printLabel02(data); break;
+            case 3: printLabel03(data); break;
+            case 4: printLabel04(data); break;
+            case 5: printLabel05(data); break;
+            case 6: printLabel06(data); break;
+            case 7: printLabel07(data); break;
+            case 8: printLabel08(data); break;
+            case 9: printLabel09(data); break;
+            case 10: printLabel10(data); break;
+            case 11: printLabel11(data); break;
+            case 12: printLabel12(data); break;
+            case 13: printLabel13(data); break;
+            case 14: printLabel14(data); break;
+            case 15: printLabel15(data); break;
+            case 16: printLabel16(data); break;
+            case 17: printLabel17(data); break;
+            case 18: printLabel18(data); break;
+            case 19: printLabel19(data); break;
+            case 20: printLabel20(data); break;
+            case 21: printLabel21(data); break;
+            case 22: printLabel22(data); break;
+            case 23: printLabel23(data); break;
+            case 24: printLabel24(data); break;
+            case 25: printLabel25(data); break;
+            case 26: printLabel26(data); break;
+            default: throw unknownLabel(number);
+        }
+    }
+    
+    /**
+     * Prints the labels from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either end is no label number or first is greater than
+     *         last; nothing is printed in that case
+     */
+    public static void printLabelRange(int first, int last, String[] data) {
+        checkLabelNumber(first);
+        checkLabelNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First label " + first + " comes after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, data);
+        }
+    }
+    
+    private static void checkLabelNumber(int number) {
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw unknownLabel(number);
+        }
+    }
+    
+    private static IllegalArgumentException unknownLabel(int number) {
+        return new IllegalArgumentException(
+                "No label " + number + "; expected " + FIRST_LABEL + " to " + LAST_LABEL);
+    }
+    
 }
